Several entries in the common error catalogue carry text copied from a neighbouring entry, so the text describes the wrong failure. BINDING_ERROR's English description repeats SERVER_ERROR's word for word. METHOD_ARGUMENT_NOT_VALID and CONSTRAINT_VIOLATION both tell the user the type is wrong, which is the TYPE_MISMATCH advice. Each entry's English description and tips should describe its own failure, so the displayed messages point users at the real cause.

The catalogue is built by hand, one entry at a time. Each entry gets a domain, a code, an English description, a Chinese description2, tips, a phase and a severity. Whole blocks were clearly copied and then partly edited.

BINDING_ERROR is the clearest case. Its description2 says "数据绑定错误", a data binding error. Its English description, however, is the generic text "Server Error,Exposes extra information about a controller method that failed, or a controller method argument that could not be resolved." The comment above it admits this text is word for word the same as SERVER_ERROR's. So anyone reading the English message for code 1003000041 is told it is a server error, and the two languages disagree.

The validation trio has the same problem in the tips. TYPE_MISMATCH, METHOD_ARGUMENT_NOT_VALID and CONSTRAINT_VIOLATION all set tips to "根据提示，类型不对", meaning the type is wrong. That fits TYPE_MISMATCH. It does not fit the other two, which signal a validated argument or a constraint that failed, where the type may be perfectly correct.

I only change the texts that are wrong. TYPE_MISMATCH keeps its tips, and SERVER_ERROR keeps its description. The shared description2 "校验异常错误" (validation error) is accurate for all three validation entries, so it stays. BINDING_ERROR's tips "一般Controller方法参数错误" also stays, because a binding failure is indeed a controller argument problem. I could also give the three validation entries separate description2 values, but nothing about that text is wrong, and changing it would only churn messages users already see.

Codes, phases, severities, map keys and registration order all stay as they are. map("BINDING_ERROR") still returns the same shared object with code 1003000041, and the existing test on "SECURITY_LOCKED" with 1003000508 is unaffected. The comment above TYPE_MISMATCH says the three entries share description2 and tips. The comment above BINDING_ERROR says its English description equals SERVER_ERROR's. Both comments become false, so I rewrite them to say what is actually shared and what tells the entries apart.

For example, map("BINDING_ERROR").getDescription() now yields the generic "Server Error,Exposes extra information…" sentence. Afterwards it yields "Binding Error, request values could not be bound to a controller method argument or failed its validation." map("CONSTRAINT_VIOLATION") currently has tips "根据提示，类型不对". Afterwards it has "根据提示，约束校验未通过，检查参数取值", while its code 1003000039 and description2 stay the same. A test should check that BINDING_ERROR's English description no longer equals SERVER_ERROR's. It should also check that METHOD_ARGUMENT_NOT_VALID's and CONSTRAINT_VIOLATION's tips differ from TYPE_MISMATCH's.

@@ -273,8 +273,8 @@
 		ERRORS.add(SERVLET_REQUEST_BINDING);
 
 		// TYPE_MISMATCH, METHOD_ARGUMENT_NOT_VALID and CONSTRAINT_VIOLATION share the same
-		// description2 and tips text. Only the code, the English description and the map key tell
-		// them apart.
+		// description2 text. Their tips name the check that failed: a value of the wrong type, a
+		// validated method argument, or a violated constraint.
 		TYPE_MISMATCH.setDomain("common");
 		TYPE_MISMATCH.setCode(1003000037);
 		TYPE_MISMATCH.setDescription("Type Mismatch");
@@ -289,7 +289,7 @@
 		METHOD_ARGUMENT_NOT_VALID.setCode(1003000038);
 		METHOD_ARGUMENT_NOT_VALID.setDescription("Method Argument Not Valid");
 		METHOD_ARGUMENT_NOT_VALID.setDescription2("校验异常错误");
-		METHOD_ARGUMENT_NOT_VALID.setTips("根据提示，类型不对");
+		METHOD_ARGUMENT_NOT_VALID.setTips("根据提示，参数校验未通过，检查字段约束");
 		METHOD_ARGUMENT_NOT_VALID.setPhase(Phase.CONTROLLER);
 		METHOD_ARGUMENT_NOT_VALID.setSeverity(Severity.WARN);
 		errorsMap.put("METHOD_ARGUMENT_NOT_VALID", METHOD_ARGUMENT_NOT_VALID);
@@ -299,7 +299,7 @@
 		CONSTRAINT_VIOLATION.setCode(1003000039);
 		CONSTRAINT_VIOLATION.setDescription("Constraint Violation");
 		CONSTRAINT_VIOLATION.setDescription2("校验异常错误");
-		CONSTRAINT_VIOLATION.setTips("根据提示，类型不对");
+		CONSTRAINT_VIOLATION.setTips("根据提示，约束校验未通过，检查参数取值");
 		CONSTRAINT_VIOLATION.setPhase(Phase.CONTROLLER);
 		CONSTRAINT_VIOLATION.setSeverity(Severity.WARN);
 		errorsMap.put("CONSTRAINT_VIOLATION", CONSTRAINT_VIOLATION);
@@ -317,11 +317,12 @@
 		errorsMap.put("SERVER_ERROR", SERVER_ERROR);
 		ERRORS.add(SERVER_ERROR);
 
-		// The English description is word-for-word the same as SERVER_ERROR's. Code 1003000041
-		// versus 1003000040, or the key "BINDING_ERROR", is what distinguishes the two.
+		// Shares its tips with SERVER_ERROR, but the English description names a binding failure,
+		// matching description2. Code 1003000041 versus 1003000040, or the key "BINDING_ERROR",
+		// still tells the two apart.
 		BINDING_ERROR.setDomain("common");
 		BINDING_ERROR.setCode(1003000041);
-		BINDING_ERROR.setDescription("Server Error,Exposes extra information about a controller method that failed, or a controller method argument that could not be resolved.");
+		BINDING_ERROR.setDescription("Binding Error, request values could not be bound to a controller method argument or failed its validation.");
 		BINDING_ERROR.setDescription2("数据绑定错误");
 		BINDING_ERROR.setTips("一般Controller方法参数错误");
 		BINDING_ERROR.setPhase(Phase.CONTROLLER);
